Long-press actions on the saved-projects screen can hit the wrong entry. The presenter remembers only the position that was pressed. If the list changes before the user picks Duplicate or Delete, for example because a finished duplicate is inserted near the top, the action lands on a different project. Long-pressing the "new project" placeholder at the top offers options that crash or delete the placeholder itself. After the screen is recreated, the pending choice falls back to position 0. Duplicate and Delete should always act on the project the user actually pressed, or do nothing.

Today `onItemMenuClick` stores the pressed position in `selectedIndex` and shows the options fragment. When the `PROJECT_ACTION` message comes back, `onMessage` reads `this.projects.get(this.selectedIndex)` to duplicate or delete. Between those two moments the list is free to change, and nothing ties the number back to the project the user saw under their finger.

The most direct way it changes is `addProject`. A duplicate completes asynchronously and is inserted at position 1. Every real project after it moves down one slot. Take [null, A, B]. The user long-presses B, so `selectedIndex` is 2. Meanwhile an earlier duplicate C arrives and the list becomes [null, C, A, B]. If the user now picks Delete, the present code calls `deleteProjectAsync` on A, removes A from the list and tells the view to remove position 2. B, the project the user chose, survives and A is gone from disk. A Delete chosen for an earlier entry shifts indexes the same way.

The second problem is the placeholder. `onCreate` puts a null at index 0, and nothing stops a long press there. With `selectedIndex` at 0, Duplicate calls `getName()` on null and throws. Delete passes null to `deleteProjectAsync`, then removes the placeholder from both the list and the view. After that, position 0 in `showRenameDialog` is a real project rather than the choose-image entry.

The third problem is recreation. The list fragment builds a fresh `ProjectsScreenPresenterImpl` each time. `getSnapshot` returns null and `restoreState` ignores its bundle, so a new presenter starts with `selectedIndex` at its default of 0. If the options fragment probably outlives the presenter, for example across a configuration change, its action lands on the placeholder. That brings back the crash or the placeholder deletion above.

The root cause is that the selection is kept as a position, and a position means nothing once the list moves. I will remember the `Project` object itself in a `selectedProject` field. When the action arrives, I look it up again by identity in `projects`. The search starts at index 1, so the placeholder can never be a target. If the project is no longer there, the lookup returns -1 and the action is ignored rather than applied to whatever now sits at the old position.

I considered keeping the index and adjusting it inside `addProject` and in the Delete branch. Every future mutation of the list would then have to remember that bookkeeping too. It also does nothing for recreation, where there is no old index worth adjusting. Looking up by identity costs a linear scan of a short on-screen list once per user action, which is negligible. Comparing names instead of identity would also work in most cases. But a duplicate could share a display name with its source, depending on how the loader names copies, and identity avoids that question while the presenter is alive.

Recreation is the one place where identity cannot work, because the new presenter has new `Project` objects. Here I fall back to the name. `getSnapshot` now returns a bundle holding the selected project's name under a private key, or null exactly as before when nothing is selected. `restoreState` reads the name into `pendingSelectionName`. The order of `restoreState` and `onCreate` probably depends on the fragment and still has to be checked, so I handle both orders. A helper matches the pending name against the loaded list as soon as `projects` exists, and `onCreate` calls the same helper after loading and sorting. If the name is not found, because the project was deleted elsewhere, the pending name is dropped and the selection stays empty. A later action is then ignored. `getName()` is probably a String, since its result is already passed to `loadProjectAsync` and `duplicateProjectAsync`. I compare with `equals` and skip the null placeholder.

`onItemMenuClick` now refuses to record a selection or open the options fragment unless the saved-projects list is shown and the position is a real project: greater than 0 and less than the list size. The placeholder therefore no longer offers a menu. Long-pressing a template no longer shows the fragment either. Today that fragment appears, but `onMessage` already drops every action when the source is not `PROJECTS`, so it can only do nothing. This is a change a user notices, and the task states it.

The source-change branch clears the selection when the new source differs from the current one. A menu opened on one list should not act after the user has switched away and back. Clearing only on a real change keeps a restored selection alive if the same source is re-announced during setup. `onCreate` also resets `selectedProject` before resolving any pending name, because the list it loads contains new objects.

After Duplicate or Delete runs, the selection is cleared, so a repeated or stray action message cannot fire twice at the same project. That matters most for Delete: a second delete message would otherwise find nothing, but only because the lookup fails. Clearing makes the intent explicit. The Delete branch still removes the entry from the local list and the view immediately, at the position the lookup found. The comment about later indexes shifting stays true, and the new field comment explains why shifting no longer confuses the selection.

The file header says long clicks remember the position. That becomes false, so I reword it to say they remember the project, and that placeholder and template long presses are ignored. The comment on the old field is replaced to match the new fields. The comment in `onMessage` now explains that the target is found again by identity.

For the same example under the new code: [null, A, B], long press on B stores B. C is inserted, giving [null, C, A, B]. Delete finds B at index 3, deletes B, removes index 3 from list and view, and leaves [null, C, A]. A long press at position 0 returns early, so no fragment appears and no action can target the placeholder. After recreation with B selected, the snapshot carries B's name. The new presenter matches it once the list is loaded, and Delete removes B. If the snapshot's name is gone from the list, the action is a no-op.

Callers keep working unchanged. `ProjectOpenTask` still calls `addProject`, `ProjectSelectionListener` still calls `postProject`, and the list fragment still constructs the presenter with no arguments. `getSnapshot` returns a bundle only when a selection exists and null otherwise, which is the old result in the common case.

A test should pin down several cases. Insert a project at 1 between the long press and the action, and check the pressed project is the one deleted. Check that a long press at 0 shows no fragment and that a later Delete leaves the placeholder in place. Snapshot a selection, restore it into a new presenter before and after `onCreate`, and check Duplicate targets the same name. Check that a source change to templates and back drops the selection.

@@ -2,8 +2,10 @@
  * Presents the saved-projects and template lists and turns clicks into editor actions. onCreate
  * loads both lists from the project loader, puts a null placeholder at the front of the saved
  * list, sorts it and shows the list for the current source. Clicks start, open or load a project.
- * Long clicks remember the position and show the options fragment, whose PROJECT_ACTION message
- * later duplicates or deletes that remembered project. Duplicates come back through
+ * Long clicks on a real saved project remember that project and show the options fragment, whose
+ * PROJECT_ACTION message later duplicates or deletes it; long clicks on the placeholder or on a
+ * template are ignored. The remembered project survives recreation through the snapshot, by
+ * name. Duplicates come back through
  * ProjectSelectionListener and ProjectOpenTask and are inserted at position 1. showModel and
  * attachView must run before onCreate.
  */
@@ -29,11 +31,18 @@
 import java.util.List;
 
 public class ProjectsScreenPresenterImpl implements ProjectsScreenPresenter {
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
     private EditorController panelHost;
     /**
-     * Position of the last long-pressed item, read when a PROJECT_ACTION message arrives.
+     * Project of the last long-pressed item, read when a PROJECT_ACTION message arrives. It is kept
+     * as the project itself rather than its position, because the list can change between the long
+     * press and the action.
      */
-    private int selectedIndex;
+    private Project selectedProject;
+    /**
+     * Name of a selection restored from a snapshot, waiting for the saved list to be loaded.
+     */
+    private String pendingSelectionName;
     private List<Project> projects;
     private List<Project> templates;
     private ProjectsSource source = ProjectsSource.PROJECTS;
@@ -51,6 +60,38 @@
                 this.view.setProjects(this.templates);
         }
 
+    }
+
+    private int findSelectedPosition() {
+        if (this.selectedProject == null || this.projects == null) {
+            return -1;
+        }
+        // Start at 1 so the placeholder at 0 can never be the target of an action.
+        for (int i = 1; i < this.projects.size(); i++) {
+            if (this.projects.get(i) == this.selectedProject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolvePendingSelection() {
+        if (this.pendingSelectionName == null || this.projects == null) {
+            return;
+        }
+        for (int i = 1; i < this.projects.size(); i++) {
+            Project candidate = this.projects.get(i);
+            if (candidate != null && this.pendingSelectionName.equals(candidate.getName())) {
+                this.selectedProject = candidate;
+                break;
+            }
+        }
+        this.pendingSelectionName = null;
+    }
+
+    private void clearSelection() {
+        this.selectedProject = null;
+        this.pendingSelectionName = null;
     }
 
     private void showRenameDialog(final int position) {
@@ -75,6 +116,9 @@
         // it stays at index 0, the entry that showRenameDialog treats as starting a new project.
         this.projects.add(0, null);
         Collections.sort(this.projects, ProjectComparator.INSTANCE);
+        // The freshly loaded list holds new objects; only a restored name can select one of them.
+        this.selectedProject = null;
+        this.resolvePendingSelection();
         this.updateView();
     }
 
@@ -90,11 +134,26 @@
     }
 
     public void onItemMenuClick(int pos) {
-        this.selectedIndex = pos;
+        // Only real saved projects have options; the placeholder at 0 and templates have none.
+        if (this.source != ProjectsSource.PROJECTS || pos <= 0 || pos >= this.projects.size()) {
+            return;
+        }
+        this.selectedProject = this.projects.get(pos);
+        this.pendingSelectionName = null;
         this.panelHost.onAction(ActionType.SHOW_FRAGMENT, new ProjectOptionsFragment(), null);
     }
 
     public void restoreState(Bundle model) {
+        if (model == null) {
+            return;
+        }
+        String name = model.getString(KEY_SELECTED_PROJECT);
+        if (name != null) {
+            this.selectedProject = null;
+            this.pendingSelectionName = name;
+            // Resolves now if the list is already loaded, otherwise onCreate resolves it.
+            this.resolvePendingSelection();
+        }
     }
 
     public void postProject(final Project project) {
@@ -118,7 +177,13 @@
     }
 
     public Bundle getSnapshot() {
-        return null;
+        String name = this.selectedProject != null ? this.selectedProject.getName() : this.pendingSelectionName;
+        if (name == null) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putString(KEY_SELECTED_PROJECT, name);
+        return snapshot;
     }
 
     public void setVisible(boolean visible) {
@@ -127,26 +192,34 @@
     public boolean onMessage(Message msg) {
         switch (msg.getType()) {
             case PROJECT_ACTION:
-                // Actions apply only while the saved-projects list is shown, because selectedIndex
-                // indexes that list.
-                if (this.source == ProjectsSource.PROJECTS) {
+                // Actions apply only while the saved-projects list is shown, and only to the
+                // long-pressed project, found again by identity because the list may have moved
+                // since the long press. A project that is gone makes the action a no-op.
+                int position = this.source == ProjectsSource.PROJECTS ? this.findSelectedPosition() : -1;
+                if (position > 0) {
+                    Project target = this.projects.get(position);
                     switch (((ProjectActionMessage) msg).getAction()) {
                         case DUPLICATE:
-                            this.panelHost.getProjectLoader().duplicateProjectAsync(this.projects.get(this.selectedIndex).getName(), new ProjectSelectionListener(this));
+                            this.panelHost.getProjectLoader().duplicateProjectAsync(target.getName(), new ProjectSelectionListener(this));
                             break;
                         case DELETE:
                             // The entry is removed from the local list and from the view right
                             // away, without waiting for the async delete, so every later index
-                            // shifts down by one.
-                            this.panelHost.getProjectLoader().deleteProjectAsync(this.projects.get(this.selectedIndex));
-                            this.projects.remove(this.selectedIndex);
-                            this.view.removeItem(this.selectedIndex);
+                            // shifts down by one; the selection is tracked by identity, not index.
+                            this.panelHost.getProjectLoader().deleteProjectAsync(target);
+                            this.projects.remove(position);
+                            this.view.removeItem(position);
                     }
+                    this.clearSelection();
                 }
                 break;
             case PROJECTS_SOURCE_CHANGED:
-                // Switching source replaces the whole displayed list.
-                this.source = ((ProjectsSourceChangedMessage) msg).getSource();
+                // Switching source replaces the whole displayed list and drops the selection.
+                ProjectsSource newSource = ((ProjectsSourceChangedMessage) msg).getSource();
+                if (newSource != this.source) {
+                    this.clearSelection();
+                }
+                this.source = newSource;
                 this.updateView();
                 break;
             default:
